The drag clamping, retry set-up and link styling behind `DispatchingAction` are written out inside `invoke`, between the casts that unpack each tag. The retry set-up is spelled out twice, for tags 17 and 18, and a comment has to promise that the two copies match. Changing a retry setting in one place would silently leave the other behind.

Please separate these three pieces of work from the dispatching, and keep the shared retry settings in one place. Callers should notice nothing: same tags, same results, same cast failures, same configured builders.

The job of `invoke` is to look at the tag, cast `payload` and `p1` to what that tag expects, and get the work done. In the branches I care about here, the casting and the work are interleaved, so I have to read through untyped plumbing to find the actual rule. Tag 2 holds a clamping rule, tags 17 and 18 hold a retry policy, and the fallback holds a rule about which links receive styles.

The retry pair is the strongest reason to act. Both branches build a `RetryDelay` of 0 around a condition, enable `RetryBackoff`, create `RetryStrategy(0)`, set `maxRetries` to 10 and then assign a callback. The only differences are `NavStateSaver(23)` against `NavStateSaver(24)`, and `Retryable(client, 13)` against `Retryable(component, 14)`. A comment in branch 17 says the two are configured identically, which is a promise the code does nothing to keep. If someone raises the cap in one branch, the other stays at 10 and the comment becomes wrong.

So I want one function that takes a `RetryBuilder`, a condition and a retry callback, and applies the common settings. The branches then contain only what really differs. The sentence about the shared settings moves to that function, where it describes the code directly instead of comparing two blocks.

I considered passing the raw numbers and the payload into that function and letting it build the `Retryable` itself. That would need a parameter type covering both the request client and the other component, most likely `Any`, and I would have to check that the `Retryable` constructor accepts it. Building the callback in the branch keeps the constructor call exactly as it is, with the same static argument types, so there is nothing to check.

This does shift one detail: the condition and the callback are now created before the builder's first property is assigned, whereas the callback used to be created last. The strategy object is also created just before it is assigned, rather than before `maxRetries` is set. These look like plain value holders, so the order probably does not matter, and the property assignments themselves keep their sequence: delay, backoff, cap, strategy, callback.

Tag 2 is next. Today it reads the offset, adds the delta, and picks a safe delta: the distance to the limit if the sum exceeds it, the negated offset if the sum is below zero, or the delta as given. With offset 90, limit 100 and delta 20, the sum is 110, so the safe delta is 10, the offset is written as 100 and 10 is returned. In the new function the start is 90, the limit 100 and the target 110, so the first case again gives 10, and it writes 100 and returns 10.

The lower bound works the same way. Offset 5 with delta -8 has a target of -3, which is not above any non-negative limit but is below zero, so the result is -5 and the offset lands on 0 both before and after. I read the offset and the limit once each into locals instead of calling `read()` repeatedly. All of it happens within one synchronous call, before the write, so the values should be the same, and the arithmetic is easier to follow.

It is tempting to shorten the clamp to `coerceIn`, but I prefer to keep the three cases. `coerceIn` throws when the upper bound is below the lower one, so a negative limit would become an exception, while the present code simply takes the limit case first. Subtracting from a coerced target could also return a slightly rounded delta for a move that needs no clamping at all, where today the delta comes back untouched. Keeping the comparisons strict and in their present order avoids both.

The fallback branch uses a mutable `range`, an early return for one link type and a reassignment for the other, although both do the same thing: copy the range with a link that carries the supplied styles. As a single `when` it reads as a rule. A `UrlLink` without styles gets a styled copy, a `ClickableLink` without styles gets a styled copy, and everything else returns the very range that came in.

For example, with tag 40 and a range around `ClickableLink("t", null, null)`, the present code skips the first check, finds null styles in the second, and returns a copy whose link has tag "t", the given styles and a null listener. The new `when` fails its first condition, matches its second and builds the same copy. A link that already has styles matches neither condition, so the identical instance is returned. That identity matters, because a caller may well use it to tell that nothing was changed.

Cast failures need care, since the documentation on `invoke` promises a `ClassCastException` at the first cast that does not fit. Kotlin evaluates arguments from left to right, so I order the parameters so that the payload is cast before `p1`, as it is now. That is why the styling function takes the styles first and the range second. In the retry branches the payload cast stays on its own line ahead of the call. The cast of `range.item` to `RangeItem` still comes after both of those.

As for where the functions live, I prefer file-private functions above the class to private methods on it. None of them needs `payload` or `tag`, and keeping them outside the class makes that certain: they see only the typed values passed to them. It also adds nothing to the public surface. I did think about a separate action class for each job, but call sites construct this class with a tag, so that would spread the change to callers for little gain.

Callers rely on the tags as they stand. The fling handler builds an instance with tag 0, and existing tests use tag 2 for dragging, tag 17 for a retry builder and 40 to reach the fallback. None of those numbers or constructors moves. The header comment and the documentation on `invoke` do need a sentence each, so that a reader knows these branches hand their work to functions outside the class.

The tests worth having go through `invoke`, because that is the contract. For dragging, they should pin both the returned amount and the final offset at each bound and for a move that fits. For retries, they should run tags 17 and 18 and check that both builders end up with a cap of 10 and each with its own callback. For links, they should cover both link types without styles, and a range with existing styles coming back as the same instance.

@@ -2,6 +2,8 @@
  * Runs one of many unrelated one-argument actions, chosen by an integer tag fixed at construction.
  * invoke casts the stored payload and the call argument to the types that tag expects. It then
  * draws, writes state, launches coroutines, configures a retry builder or transforms a value.
+ * Drag clamping, retry set-up and link styling live in typed functions above the class, and their
+ * branches only cast and delegate.
  * FlingHandler creates a tag-0 instance around itself, and a tag-8 instance holds another
  * DispatchingAction as its payload, so calls can chain. Both secondary constructors reduce to the
  * (payload, tag) primary one, so argument order differs between call sites.
@@ -95,6 +97,54 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Moves the offset by delta, clamped so that it stays within 0 and the limit. Returns the clamped
+ * amount so the caller learns how much was consumed. For example, offset 90, limit 100 and delta
+ * 20 end at 100 and return 10. Offset 5 with delta -8 ends at 0 and returns -5.
+ */
+private fun dragBy(range: DragRange, delta: Float): Float {
+    val position = range.offset
+    val start = position.read()
+    val limit = range.limit.read()
+    val target = start + delta
+    // A delta that fits is returned untouched, so no rounding creeps into an unclamped move.
+    val consumed = when {
+        target > limit -> limit - start
+        target < 0f -> -start
+        else -> delta
+    }
+    position.write(start + consumed)
+    return consumed
+}
+
+/**
+ * Applies the retry settings that tags 17 and 18 share: zero delay, backoff enabled, strategy 0
+ * and a cap of 10 retries. Only the delay's condition and the retry callback differ per caller.
+ */
+private fun configureRetry(builder: RetryBuilder, condition: NavStateSaver, onRetry: Retryable) {
+    builder.delay = RetryDelay(0, condition)
+    builder.backoff = RetryBackoff(true)
+    builder.maxRetries = 10
+    builder.strategy = RetryStrategy(0)
+    builder.onRetry = onRetry
+}
+
+/**
+ * Fills in the given styles only on links that have none of their own. A UrlLink or ClickableLink
+ * without styles yields a copy of the range around a styled link. Any other item, or a link that
+ * already has styles, yields the same range instance unchanged.
+ */
+private fun styleBareLink(styles: LinkStyles, range: AnnotatedRange): AnnotatedRange {
+    val item = range.item as RangeItem
+    return when {
+        item is UrlLink && item.styles == null ->
+            range.copy(UrlLink(item.url, styles, item.listener))
+        item is ClickableLink && item.styles == null ->
+            range.copy(ClickableLink(item.tag, styles, item.listener))
+        else -> range
+    }
+}
+
+/**
  * The payload's meaning depends entirely on tag. Any tag above 28, or a negative one, falls to the
  * else branch and is treated as link styling.
  */
@@ -116,7 +166,8 @@
     /**
      * Each branch hard-casts payload and p1. A mismatch between tag and argument types throws
      * ClassCastException at the first cast. Side-effect branches return Unit, and the rest return
-     * the computed value.
+     * the computed value. Branches 2, 17, 18 and the fallback cast the payload first, then p1, and
+     * leave the work to a function outside the class.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -147,22 +198,7 @@
                 return Unit
             }
             2 -> {
-                val rangeHolder = payload as DragRange
-                val delta = p1 as Float
-
-                val position = rangeHolder.offset
-                val maxPos = position.read() + delta
-                // Clamps the delta so the offset stays within 0 and limit. For example, offset 90,
-                // limit 100 and delta 20 give maxPos 110, so safeDelta is 10 and the offset ends
-                // at 100. Offset 5 with delta -8 gives safeDelta -5 and ends at 0. The clamped
-                // amount is returned so the caller learns how much was consumed.
-                val safeDelta = when {
-                    maxPos > rangeHolder.limit.read() -> rangeHolder.limit.read() - position.read()
-                    maxPos < 0f -> -position.read()
-                    else -> delta
-                }
-                position.write(position.read() + safeDelta)
-                return safeDelta
+                return dragBy(payload as DragRange, p1 as Float)
             }
             3 -> {
                 val conv = payload as io.intercom.android.sdk.m5.conversation.usecase.b_2
@@ -292,32 +328,12 @@
             }
             17 -> {
                 val client = payload as RequestClient
-                val helper = p1 as RetryBuilder
-
-                // Branches 17 and 18 configure the builder identically: zero delay, backoff
-                // enabled, strategy 0 and a cap of 10 retries. They differ only in the numbers
-                // given to NavStateSaver and Retryable and in which payload the retry callback
-                // receives.
-                val condition = NavStateSaver(23)
-                helper.delay = RetryDelay(0, condition)
-                helper.backoff = RetryBackoff(true)
-                val strategy = RetryStrategy(0)
-                helper.maxRetries = 10
-                helper.strategy = strategy
-                helper.onRetry = Retryable(client, 13)
+                configureRetry(p1 as RetryBuilder, NavStateSaver(23), Retryable(client, 13))
                 return Unit
             }
             18 -> {
                 val component = payload as com.moloco.sdk.internal.services.bidtoken.x_2
-                val builder = p1 as RetryBuilder
-
-                val condition = NavStateSaver(24)
-                builder.delay = RetryDelay(0, condition)
-                builder.backoff = RetryBackoff(true)
-                val strategy = RetryStrategy(0)
-                builder.maxRetries = 10
-                builder.strategy = strategy
-                builder.onRetry = Retryable(component, 14)
+                configureRetry(p1 as RetryBuilder, NavStateSaver(24), Retryable(component, 14))
                 return Unit
             }
             19 -> {
@@ -458,24 +474,7 @@
                 return (entry.key == key)
             }
             else -> {
-                // Fills in the given styles only on links that have none of their own. A UrlLink
-                // without styles returns a copy at once. A ClickableLink without styles is copied
-                // into range. Any other item, or a link that already has styles, is returned
-                // unchanged.
-                val styles = payload as LinkStyles
-                var range = p1 as AnnotatedRange
-                val item = range.item as RangeItem
-                if (item is UrlLink) {
-                    if (item.styles == null) {
-                        return range.copy(UrlLink(item.url, styles, item.listener))
-                    }
-                }
-                if (item is ClickableLink) {
-                    if (item.styles == null) {
-                        range = range.copy(ClickableLink(item.tag, styles, item.listener))
-                    }
-                }
-                return range
+                return styleBareLink(payload as LinkStyles, p1 as AnnotatedRange)
             }
         }
     }
